Labels placed in front of a post's text can spoil the spans of everything else. A # inside a label text pairs with the first # of the caption, so the real topic is not highlighted and a tap reports a nonsense title. A label whose range does not fit the text also costs every label after it its image.

Only the post's own text should be searched for topics, so label text is never green or clickable as a topic. A label with an unusable range or an image that cannot be loaded should keep its plain text and leave the other labels alone. Text without labels must behave as before.

setClickSpan builds one string out of the label texts and the caller's text, and everything after that works on the joined string. The existing comment gives the shape: labels "AB" and "C" with text "hi" become "ABC hi". Joining them is fine for display, but setLabel receives the joined string and passes all of it to getMatchList. That scan looks for pairs of # and does not know where the labels stop and the post begins.

The pairing is strictly left to right, so a single # in a label shifts every pair after it. Take the label "No#1" and the text "hi #cat#". The joined string is "No#1 hi #cat#", with # at indexes 2, 8 and 12. Today the # at 2 opens a match and the # at 8 closes it, which gives the range (2, 9, "#1 hi #"). The # at 12 then opens a match that nothing closes, so "#cat#" is never found. The user sees a green stretch running from the label into the sentence, and the listener receives "#1 hi #".

The second weakness is in setImage. It passes the start and end of the caller's LabelRange straight to setSpan, and SpannableStringBuilder throws an IndexOutOfBoundsException when the range runs past the text. The catch block in setClickSpan sits around the whole labelList.forEach, so the exception ends the loop. The bad label fails, and so does every label that comes after it.

Three labels show this: "AB" with range 0 to 2, "C" with a wrong range of 2 to 9, and "D" with range 3 to 4, in front of the text "hi". The joined string is "ABCD hi", which has length 7. Today "AB" gets its image, the range ending at 9 throws, and "D" is left as plain text although its own range is correct. With a check for each label, "AB" and "D" both get their images and only "C" stays as text.

For the topics, the scan has to start where the caller's text starts. The variable pre already holds that position, because it is the text placed in front and it stays empty when there are no labels, so pre.length is right in both cases. With "No#1" in front, pre is "No#1 " and its length is 5. A scan from index 5 meets the # at 8 and the # at 12 and returns (8, 13, "#cat#"), which is the range the spans need.

I could instead run getMatchList on the unprefixed text and add the prefix length to each result. That means building a second LabelRange for every match, or adding the offset at each setSpan call, where one forgotten addition puts a span in the wrong place. Starting the same loop at a later index keeps all positions relative to the joined string, so the span code needs no arithmetic. Stripping # from the label texts is no option either, since it would change what the user reads.

getMatchList is public and other code may call it with one argument, so that signature keeps its meaning and scans from 0. The variant with a start index is a private overload. I prefer this to a default parameter, because a default would change the method's JVM signature, and any Java caller would then have to pass the second argument.

In setImage I test the range before touching the builder. It must start at 0 or later, be non-empty and end within the text. An empty range gets no image today either, because the builder ignores zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so rejecting it early only avoids decoding a bitmap for nothing. I deliberately compare with the full text length and not with the prefix length. A range that reaches into the content is odd, but it works today, and refusing it would go beyond repairing the failures.

Catching exceptions around each setImage call would also keep the loop going, but it would treat a predictable input problem as an unexpected failure. It would also miss the undecodable image. BitmapFactory.decodeResource returns null instead of throwing when it cannot produce a bitmap, and that null currently goes on into PostTopImageSpan. What happens there depends on that class: it probably either throws, which again stops the loop, or covers the label with nothing. Leaving the span out keeps the label readable in either case. Both kinds of skipped label are logged with TLog.e, as the catch block already does.

setLabel has a bounds check of its own, against the length of the converted string. I keep that length as the limit and only express the check through the same helper as the images. A match from getMatchList always holds at least the two # signs, so the helper's extra demand for a non-empty range never rejects a topic. The test for # on the converted string also stays. If the only # is in a label, that test passes, the match list comes back empty and no span is set.

One difference is visible by design: a label whose own text is something like "#hot#" is green and clickable now and will be neither afterwards. Labels are decoration that normally sits under an image, so I consider this correct. The post item passes an empty label list. For it pre.length is 0, the scan covers the whole caption, and the topics come out as they do today.

Tests should go through setClickSpan and inspect the public builder. The "No#1" case should have exactly one clickable span, from 8 to 13, and a tap on it should report "#cat#". The three-label case should have image spans at 0 to 2 and 3 to 4 and none for "C". A resId that does not decode should leave its label without a span while its neighbours keep theirs. Finally, "a#b#c" without labels should still give (1, 4, "#b#") from the one-argument getMatchList, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableStringBuilder for a TextView. setClickSpan puts the label texts in front of
- * the content, makes every #...# topic clickable and green, and lays image spans over the label
- * ranges. getMatchList finds the topic ranges, and one of the buildTextView methods then puts the
+ * the content, makes every #...# topic of the content clickable and green, and lays image spans
+ * over the label ranges. A # inside a label text never counts as part of a topic, and a label
+ * that cannot take its image keeps its plain text without affecting the other labels.
+ * getMatchList finds the topic ranges, and one of the buildTextView methods then puts the
  * result on the view. setClickSpan must run first, because both build methods only hand over the
  * shared builder field.
  */
@@ -65,6 +67,8 @@
      * 将 labelList 的文本拼接到内容前面，并在其范围内设置图片
      */
     public fun setClickSpan(text: String?, context: Context, listener: OnSapannableClickListener?, labelList: List<LabelRange>): SpannableHeper {
+        // Stays empty without labels, so pre.length is always the index where the caller's own
+        // text starts.
         var pre = ""
         var content = text
         // E.g. labels "AB" and "C" with text "hi" give "ABC hi". Null text stays null even when
@@ -79,7 +83,9 @@
         if (content != null) {
             try {
                 builder = SpannableStringBuilder(content)
-                setLabel(content, listener, context)
+                // Topics are searched behind the labels only, or a # in a label would pair with
+                // the first # of the text.
+                setLabel(content, pre.length, listener, context)
                 labelList.forEach { range -> setImage(range, context) }
             } catch (e: Exception) {
                 TLog.e("error", e.toString())
@@ -89,17 +95,20 @@
     }
 
     /**
-     * 设置话题
-     */
-    private fun setLabel(text: String, listener: OnSapannableClickListener?, context: Context) {
+     * 设置话题，只匹配 bodyStart 之后的内容
+     *
+     * Everything in front of bodyStart is label text. The topic ranges still count from the start
+     * of text, so they can be used on the builder as they are.
+     */
+    private fun setLabel(text: String, bodyStart: Int, listener: OnSapannableClickListener?, context: Context) {
         // The # check and the end bound use the converted string, while matching runs on the
         // unconverted text.
         val str = text.convertJingLabel()
         if (str.contains("#")) {
-            val labelList = getMatchList(text)
+            val labelList = getMatchList(text, bodyStart)
             if (labelList.isNotEmpty()) {
                 labelList.forEach { range ->
-                    if (range.end <= str.length && range.start >= 0) {
+                    if (fitsText(range, str.length)) {
                         // The listener receives the full match, # signs included.
                         builder?.setSpan(LabelClickableSpan {
                             listener?.OnItemSpanClick(range.text)
@@ -113,15 +122,34 @@
 
 
     /**
-     * 设置图片
+     * 设置图片，无效的 label 会被跳过并保留其文本
      */
     private fun setImage(range: LabelRange?, context: Context) {
-        if (null != range) {
-            // Decodes the bitmap from resources on every call. Start and end come from the
-            // caller's LabelRange, so they must line up with the prefixed content.
+        val target = builder
+        if (null != range && null != target) {
+            // Start and end come from the caller's LabelRange. setSpan throws if they run past the
+            // prefixed content, and the labels after this one would then lose their images too.
+            if (!fitsText(range, target.length)) {
+                TLog.e("error", "label range does not fit text length ${target.length}: $range")
+                return
+            }
+
+            // Decodes the bitmap from resources on every call. The result is null if resId cannot
+            // be decoded, and without a span the label text stays readable.
             val bitmap = BitmapFactory.decodeResource(context.resources, range.resId)
-            builder?.setSpan(PostTopImageSpan(context, range.offset, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            if (null == bitmap) {
+                TLog.e("error", "label image cannot be decoded: $range")
+                return
+            }
+            target.setSpan(PostTopImageSpan(context, range.offset, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * True if the range is not empty and lies completely within a text of the given length.
+     */
+    private fun fitsText(range: LabelRange, length: Int): Boolean {
+        return range.start >= 0 && range.start < range.end && range.end <= length
     }
 
 
@@ -130,10 +158,19 @@
      * "a#b#c" gives (1, 4, "#b#"). A # with no closing partner is dropped.
      */
     public fun getMatchList(content: String): ArrayList<LabelRange> {
+        return getMatchList(content, 0)
+    }
+
+    /**
+     * Same scan, but beginning at index from, so a # in front of it neither opens nor closes a
+     * pair. Start and end still count from the beginning of content, e.g. "a#b #c#" scanned from
+     * 4 gives (4, 7, "#c#").
+     */
+    private fun getMatchList(content: String, from: Int): ArrayList<LabelRange> {
         var exitsFirst = -1
         var resultStr = ""
         val list = arrayListOf<LabelRange>()
-        for (i in 0 until content.length) {
+        for (i in from until content.length) {
             val t = content[i]
             if (t == '#') {
                 if (exitsFirst != -1) {
